Four values in the risk/return row are stored untyped: the trading percentage, the net new money percentage, the alert count and the alert color. Every screen that reads them has to repeat its own type tests, and the obvious cast fails at runtime. An alert count of 3 in the JSON comes back as 3.0, and a percentage sent as text cannot be cast to a number. The model itself should give a safe typed reading of each of these four values, with null when there is no usable value. The raw values and the JSON mapping must stay exactly as they are.

The model is a plain Gson target. Nearly every field has a concrete boxed type, but four are declared as Object: tradingPcent, netNewMoneyPcent, alertCount and alertColor. The comments on these fields already say what that means. Under Gson's default handling a JSON number becomes a Double, a JSON string becomes a String, and null or a missing key leaves null. The getters hand back that Object unchanged. The comments then warn callers not to cast. They say (Double) getTradingPcent() breaks on a string and casting getAlertCount() to Integer throws a ClassCastException. The advice on getAlertCount is to test with instanceof Number and call intValue().

So the file documents the trap and leaves every caller to step around it on its own. The fragment that builds this model hands the whole response to Gson's fromJson with RiskReturnModel::class.java. Any screen that later reads these four values gets the raw Object and has to write the same guard again. Each hand-written guard is a chance to get it wrong, or to handle a percentage that arrives as text differently from one that arrives as a number. The conversion belongs next to the fields whose typing causes the problem, because only this class knows why they are untyped.

I want to add a read-only typed view beside each raw getter: getTradingPcentAsDouble, getNetNewMoneyPcentAsDouble, getAlertCountAsInteger and getAlertColorAsString. The raw getters and setters stay exactly as they are, with the same names, signatures and returned references. The fields keep their Object type and their @SerializedName keys. Gson maps through the fields, not the accessors, so the Kotlin call that deserializes the response compiles and behaves as before. A caller that already does its own instanceof test keeps working.

Retyping the fields to Double and Integer is the other option the code suggests. I reject it. If the server sends a non-numeric string where a number is expected, Gson throws a JsonSyntaxException and the whole row fails to load, rather than one value simply reading as missing. It would also change the types that existing code gets back from the getters, and the field types are part of what Java serialization records for this Serializable class. Keeping the stored shape and adding views avoids all of that. The explicit serialVersionUID stays untouched, and adding methods does not change how rows are serialized.

The shared work goes into two private static helpers. toDouble accepts only Number and String. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException, which also covers the empty string, gives null. Every other type gives null, including the map Gson builds for a JSON object and a Boolean. toInteger builds on toDouble. It accepts the result only when it is a whole number, meaning Math.rint leaves it unchanged, and only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. It then casts to int.

I also reject NaN and the infinities in toDouble. None of these values means anything as NaN or as an infinity. Double.parseDouble would happily turn the strings "NaN" and "Infinity" into such values, so a screen formatting a percentage would print nonsense. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the code may run on older Android levels where the isFinite method is missing.

For the alert count, rounding or truncating a fractional value would invent a count that was never sent. A non-integral value therefore gives null, so that callers treat it like an absent count. For alertColor the view returns the value only when it is already a String. Turning a Double or a map into text with String.valueOf would produce a "color" like "3.0", which nothing downstream can use, so those cases give null as well.

Here is a concrete case. For a row whose JSON has "alert_count": 3, alertCount holds Double 3.0 today. A caller writing getAlertCount() as Integer gets a ClassCastException. With the new view, getAlertCountAsInteger() returns 3, and getAlertCount() still returns the same Double 3.0. With "alert_count": 2.5 the view returns null, because rint gives 2.0, which differs from 2.5. With "alert_count": "4" it returns 4.

A second case is "trading_pcent": "12.5". The field holds the String "12.5", and (Double) getTradingPcent() throws. getTradingPcentAsDouble() returns 12.5. With "trading_pcent": 7 the field holds Double 7.0 and the view returns 7.0. With "trading_pcent": "" or "n/a" the view returns null, while the raw getter still returns the string.

A few edge cases are worth stating. Double.parseDouble accepts some forms a server is unlikely to send, such as "1e3", a trailing "d" or "f", and hexadecimal floating literals, so those parse rather than yielding null. I accept that, since they are valid Java numbers and rejecting them would need a hand-written grammar. A negative zero passes the whole-number check and becomes 0. A Long too large for an int fails the range check and gives null instead of wrapping around silently.

The views never write to the fields. Calling them any number of times leaves the model exactly as Gson filled it, and serializing the row afterwards writes the same data.

Several comments become false or incomplete and need mending. The file header says no method computes or checks anything, which will no longer be true. It should say that the typed views are the only computing methods and that they never change stored values. The comment introducing the accessors says none of them converts. It needs to name the ...As... methods as the exception. The comments on the four Object-typed fields and on getTradingPcent, getNetNewMoneyPcent and getAlertCount now point to the matching view rather than only warning about casts. Their description of what Gson stores stays as it is.

A test should deserialize small JSON objects with the same Gson setup the application uses. One should hold a number for each of the four keys, one a string, one null, one a missing key and one a nested object. The test should assert what each view returns for each input. It should cover 3 becoming 3, 2.5 becoming null, "4" becoming 4, "12.5" becoming 12.5, "abc" and "" becoming null, and a numeric alert_color becoming null. It should also confirm that the raw getters still return the original Double or String instances. A round trip through ObjectOutputStream and ObjectInputStream should show that a row serialized before calling the views reads back equal field by field.

@@ -2,8 +2,10 @@
  * Holds one row of risk and return figures for a portfolio in a given year and month, filled from
  * JSON by Gson through the @SerializedName keys and read back through plain getters and setters.
  * Most measures come as a value paired with a color string, and several also carry a percentage.
- * No method computes or checks anything: every setter stores its argument as given, nulls
- * included, and every getter returns the stored reference. The class is Serializable, so a whole
+ * Every setter stores its argument as given, nulls included, and every getter returns the stored
+ * reference. The only methods that compute anything are read-only typed views of the four
+ * Object-typed fields, which convert what Gson put there into a Double, Integer or String, or give
+ * null when that is not possible; they never change the stored value. The class is Serializable, so a whole
  * row can also travel through Java serialization. An inner Example class groups a filter, a Data
  * payload and a Message.
  */
@@ -89,6 +91,7 @@
     /**
      * Typed Object, so the runtime type follows the JSON token: under Gson's default handling a
      * number arrives as Double, a string as String, and null or a missing key leaves null.
+     * getTradingPcentAsDouble() reads it as a number whichever token it came from.
      */
     @SerializedName("trading_pcent")
     @Expose
@@ -112,7 +115,8 @@
     @Expose
     private Double netNewMoneyRefCcy;
     /**
-     * Object-typed like tradingPcent, with the same rules for what Gson puts here.
+     * Object-typed like tradingPcent, with the same rules for what Gson puts here;
+     * getNetNewMoneyPcentAsDouble() gives the numeric view.
      */
     @SerializedName("net_new_money_pcent")
     @Expose
@@ -150,21 +154,23 @@
     /**
      * Object-typed although the key reads like a count: with Gson's default handling a JSON 3
      * arrives as Double 3.0, so casting getAlertCount() to Integer throws a ClassCastException.
+     * getAlertCountAsInteger() returns 3 for it instead.
      */
     @SerializedName("alert_count")
     @Expose
     private Object alertCount;
     /**
      * Object-typed, unlike the String color fields above, so it may hold a non-String value
-     * depending on the JSON.
+     * depending on the JSON. getAlertColorAsString() returns it only when it is a String.
      */
     @SerializedName("alert_color")
     @Expose
     private Object alertColor;
 
     /**
-     * Accessors from here on store and return field references unchanged; none copies, validates
-     * or converts.
+     * Plain accessors from here on store and return field references unchanged; none copies,
+     * validates or converts. The ...As... methods next to the Object-typed fields are the only
+     * exceptions: they read the field and return a converted value without storing anything.
      */
     public Integer getRecordId() {
         return recordId;
@@ -306,8 +312,8 @@
     }
 
     /**
-     * Callers must test the type before casting: (Double) getTradingPcent() works only when the
-     * JSON held a number, and a string value would throw a ClassCastException.
+     * Returns the raw value. (Double) getTradingPcent() works only when the JSON held a number,
+     * and a string value would throw a ClassCastException; use getTradingPcentAsDouble() instead.
      */
     public Object getTradingPcent() {
         return tradingPcent;
@@ -317,6 +323,15 @@
         this.tradingPcent = tradingPcent;
     }
 
+    /**
+     * Reads tradingPcent as a number: a Number gives its double value, a String holding a number
+     * (surrounding spaces allowed) is parsed, and null, a blank or unparsable string, NaN, an
+     * infinity or any other type gives null.
+     */
+    public Double getTradingPcentAsDouble() {
+        return toDouble(tradingPcent);
+    }
+
     public String getTradingColor() {
         return tradingColor;
     }
@@ -366,7 +381,8 @@
     }
 
     /**
-     * Same Object typing as getTradingPcent(), so the same type test applies before a cast.
+     * Same Object typing as getTradingPcent(), so the same type test applies before a cast;
+     * getNetNewMoneyPcentAsDouble() does it for you.
      */
     public Object getNetNewMoneyPcent() {
         return netNewMoneyPcent;
@@ -376,6 +392,13 @@
         this.netNewMoneyPcent = netNewMoneyPcent;
     }
 
+    /**
+     * Reads netNewMoneyPcent as a number, with the same rules as getTradingPcentAsDouble().
+     */
+    public Double getNetNewMoneyPcentAsDouble() {
+        return toDouble(netNewMoneyPcent);
+    }
+
     public String getNetNewMoneyColor() {
         return netNewMoneyColor;
     }
@@ -449,8 +472,8 @@
     }
 
     /**
-     * Check with instanceof Number and use intValue() rather than casting straight to Integer,
-     * since a JSON number usually arrives as Double.
+     * Returns the raw value. A JSON number usually arrives as Double, so casting straight to
+     * Integer fails; getAlertCountAsInteger() does the conversion.
      */
     public Object getAlertCount() {
         return alertCount;
@@ -466,6 +489,67 @@
 
     public void setAlertColor(Object alertColor) {
         this.alertColor = alertColor;
+    }
+
+    /**
+     * Reads alertCount as a whole number: 3.0 or "3" give 3, while a fractional value such as 2.5,
+     * a value outside the int range, null, or anything that getTradingPcentAsDouble() would not
+     * read as a number gives null. Nothing is rounded or truncated.
+     */
+    public Integer getAlertCountAsInteger() {
+        return toInteger(alertCount);
+    }
+
+    /**
+     * Returns alertColor when it holds a String, and null otherwise, so a number or an object that
+     * arrived under the key is never turned into a color text.
+     */
+    public String getAlertColorAsString() {
+        if (alertColor instanceof String) {
+            return (String) alertColor;
+        }
+        return null;
+    }
+
+    /**
+     * Shared conversion behind the typed views. Only Number and String values are read; a String
+     * is trimmed and parsed with Double.parseDouble, so a blank or malformed string gives null.
+     * NaN and infinities give null as well, since none of these fields has a meaningful value for
+     * them.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Converts through toDouble and accepts the result only when it is a whole number that fits in
+     * an int.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = Math.rint(number);
+        if (whole != number || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
     }
 
     /**
